When the user signs in while the sign-in row is on screen, the adapter has no way to move the display on by itself. setSignedCount only stores the number, so cells keep their old look until someone separately notifies the adapter, and a full refresh redraws every day and gives no hint of which one was just earned. Offer callers a way to change the count that redraws only the days whose signed state changes, with a short icon animation on newly signed days and none on scrolling or when the count drops. setSignedCount must keep behaving as it does now.

The whole appearance of a cell hangs on one comparison in onBindViewHolder: a position at or below signedCount - 1 takes the signed branch, anything above it takes the other. setSignedCount assigns the field and does nothing else, and the header comment says as much: rows already on screen keep their look until the adapter is notified. So the count and the picture can disagree for as long as the caller takes to follow up.

Take a row of seven days with signedCount 3. Positions 0, 1 and 2 are signed. The user signs in and the caller runs setSignedCount(4). Position 3 now satisfies the comparison, since 3 <= 3, but nothing asks the RecyclerView to bind it again, so it still shows as unsigned. The caller has to know that, and the blunt remedy is notifyDataSetChanged, which rebinds all the cells on screen to alter one.

The adapter is the right place to solve this, because only it holds both the previous count and the new one. From those two numbers the changed cells follow directly: they are the positions from the smaller count up to, but not including, the larger. A fragment would have to remember the old value and repeat the same arithmetic, and the boundary is easy to get wrong by one.

The obvious shortcut is to make setSignedCount notify. I decide against it. Both MakeMoneyPageFragment and SignDetailFragment call that setter today, and they probably follow it with their own refresh, perhaps after refilling the bean list. A notification hidden inside a plain setter could also throw if it ever ran while the list is computing a layout. So the setter stays as it is, and a separate method, updateSignedCount, stores the number and announces the change.

That method has to be careful about range. The stored count is never checked against the list, so it may be larger than the number of cells, and it could in principle be negative. Announcing a change for rows that do not exist is an error towards RecyclerView, so I clamp both the old and the new count to between 0 and getItemCount() before working out the range. The field still receives the raw value, exactly as the setter would store it, so the binding code sees the same number by either route.

With seven cells, going from 3 to 4 gives a start of 3 and a length of 1, so only position 3 is redrawn. Going from 3 to 9 clamps the new end to 7, so positions 3 to 6 are announced, which is four cells, while the field holds 9. Going from 7 to 9 clamps both ends to 7, and nothing is announced because no cell looks different. An adapter with no cells clamps everything to 0 and also stays silent.

The second half of the need is showing which day was just earned. For that the binding code must tell a cell that has just flipped from one that merely scrolls into view, and the position and the count cannot say so. RecyclerView already carries that distinction in change payloads, so I pass a private marker object along with the range notification and override the onBindViewHolder variant that receives the payload list. An alternative is a field remembering the last changed range, but it would need clearing at the right moment, and a cell bound later by scrolling could pick it up by mistake.

The payload has another useful effect. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading between two, so the cell does not flicker under the icon animation. The animation itself is modest: the icon starts at 0.6 of its size and grows to full size over 200 milliseconds. It touches only the scale of ivIcon, so it does not compete with whatever the list animates on the cell as a whole.

Holders are recycled, so an animation can still be running when its holder is bound to another day. The payload-aware bind therefore first cancels any running animation on the icon and puts its scale back to 1, then calls the ordinary two-argument bind, and only afterwards starts a new animation if the marker is present and the cell is signed. Without that reset, a day bound halfway through could be left with a shrunken icon. An ordinary bind arrives with an empty payload list, so a cell coming in by scrolling is drawn as today and does not move.

Lowering the count goes through the same path. From 4 to 3, position 3 is announced, the bind takes the unsigned branch, and the signed check after it fails, so the cell simply changes its look without motion. The check also covers a quick raise and drop before the next layout: the marker is there, but the cell ends up unsigned and stays still. To keep the two places that ask the question in step, I put the comparison into a small isSigned helper and use it in the existing bind as well. It is written as position < signedCount, which for the counts in use is the same test as position <= signedCount - 1.

The checkinCoinDoubleShow event deserves a look because it fires on every bind of the latest signed cell when the bean marks a doubled reward. When the count goes from 3 to 4 the latest cell is position 3, which is the one redrawn, so the event still fires for it if it is visible. When the count drops, the new latest cell already looks signed and is not redrawn, so this route does not fire the event for it, whereas a full refresh would. I think that is right, since nothing new is shown to the user, but it belongs in the method's comment.

Two misuses also need spelling out there. If a caller runs setSignedCount(4) without a refresh and then updateSignedCount(4), the comparison finds no difference and nothing is redrawn, because the stored count is taken to be the one on screen. And if the bean list itself has changed, a range based on the count alone is not enough, so the setter followed by a full refresh remains the way to go. A full refresh straight after the new method also drops the marker, which costs the animation but draws the cells correctly.

A test should pin down the range first, by registering a data observer on the adapter and recording what it receives. The cases worth having are 3 to 4, 4 to 3, 3 to 9 and 7 to 9 over seven beans, an unchanged count, and a null list, along with a check that setSignedCount still announces nothing. The observer tests probably need an Android test environment, because the adapter base class comes from the support library.

The binding side wants a separate test: binding with an empty payload list leaves the icon at scale 1, a newly signed cell bound with the change payload starts at 0.6, and binding that same holder again straight away brings it back to 1. The fragments keep compiling and behaving as they do, and moving them to the new method can be decided for each screen once it is checked how they refresh the list today.

@@ -4,7 +4,9 @@
  * gives them one icon and progress color; the rest get another. The last cell has its own icon
  * and, while unsigned, shows tv10 in place of the day label. At the two ends of the list a cell
  * hides its outer progress bar, so the bars only join neighbouring cells. setSignedCount only
- * stores the number, so rows already on screen keep their look until the adapter is notified.
+ * stores the number, so rows already on screen keep their look until the adapter is notified;
+ * updateSignedCount also redraws the cells whose signed state changes and lets the icon of each
+ * newly signed one grow into place.
  */
 package com.dormelin.tiger_clean.mvp.view.adapter;
 
@@ -32,6 +34,19 @@
 
 public class SignListAdapter extends RecyclerView.Adapter<SignListAdapter.SignViewHolder> {
 
+    /**
+     * Change payload for cells whose signed state flips in updateSignedCount. It tells such a bind
+     * apart from one caused by scrolling or by a full refresh.
+     */
+    private static final Object SIGNED_STATE_CHANGED = new Object();
+
+    /**
+     * Scale at which the icon of a newly signed cell starts before it grows to full size.
+     */
+    private static final float SIGNED_ICON_START_SCALE = 0.6f;
+
+    private static final long SIGNED_ICON_GROW_MS = 200L;
+
     public Context context;
     /**
      * May be null; getItemCount then reports zero rows.
@@ -66,8 +81,44 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Stores the count without redrawing anything; the caller notifies the adapter. Use this when
+     * the items change as well.
+     */
     public void setSignedCount(int signedCount) {
         this.signedCount = signedCount;
+    }
+
+    /**
+     * Stores the count and redraws only the cells whose signed state differs from before, e.g.
+     * position 3 when going from 3 to 4. Newly signed cells on screen animate their icon; cells
+     * that become unsigned just change their look.
+     *
+     * The stored count is taken to be the one on screen, so a value passed to setSignedCount but
+     * not yet notified is not redrawn here. When the count drops, the new latest signed cell is
+     * not bound again and so does not log its event. Like any notify call, this must not run
+     * while the RecyclerView is computing a layout.
+     */
+    public void updateSignedCount(int newSignedCount) {
+        int oldEnd = clampToItems(signedCount);
+        int newEnd = clampToItems(newSignedCount);
+        signedCount = newSignedCount;
+        if (oldEnd == newEnd) {
+            return;
+        }
+        notifyItemRangeChanged(Math.min(oldEnd, newEnd), Math.abs(newEnd - oldEnd),
+                SIGNED_STATE_CHANGED);
+    }
+
+    /**
+     * Limits a count to the cells that exist, since signedCount itself is never checked.
+     */
+    private int clampToItems(int count) {
+        return Math.max(0, Math.min(count, getItemCount()));
+    }
+
+    private boolean isSigned(int position) {
+        return position < signedCount;
     }
 
     @NonNull
@@ -79,6 +130,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SignViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A recycled holder may still be animating for the day it showed before.
+        holder.resetIcon();
+        onBindViewHolder(holder, position);
+        // The payload also arrives when a cell becomes unsigned, which is not animated.
+        if (payloads.contains(SIGNED_STATE_CHANGED) && isSigned(position)) {
+            holder.growIcon();
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull SignViewHolder holder, int position) {
 
         SignCoinsInfoBean item = getItem(position);
@@ -89,7 +152,7 @@
         holder.tvDay.setText(item.getDays() + "天");
 
         // Signed branch; with signedCount 0 no cell takes it.
-        if (position <= signedCount - 1) {
+        if (isSigned(position)) {
             // Only the latest signed cell logs this event, and only if its bean marks the reward
             // as doubled; it fires on every bind of that cell, rebinds while scrolling included.
             if (position == signedCount - 1 && item.isRewardDouble()) {
@@ -195,5 +258,27 @@
             // Must come after bind, because tvDay is still null before it.
             dayTextColors = tvDay.getTextColors();
         }
+
+        /**
+         * Stops a running icon animation and returns the icon to full size.
+         */
+        private void resetIcon() {
+            ivIcon.animate().cancel();
+            ivIcon.setScaleX(1f);
+            ivIcon.setScaleY(1f);
+        }
+
+        /**
+         * Shrinks the icon and lets it grow back to full size, to mark a day as just signed.
+         */
+        private void growIcon() {
+            ivIcon.setScaleX(SIGNED_ICON_START_SCALE);
+            ivIcon.setScaleY(SIGNED_ICON_START_SCALE);
+            ivIcon.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(SIGNED_ICON_GROW_MS)
+                    .start();
+        }
     }
 }
